In ExchangeRateContent, the exchange-rate line works out the same facts more than once. The emptiness of the note is tested twice, the rate is read twice with two separate fallbacks to zero, and the state is null-checked after it has already been used. Both composable bodies also give the composer extra local names just to make their skip checks. Please simplify this so each value is established once and the null-rate rule lives in one place. The displayed texts, the skipping behaviour and the placeholder condition must stay exactly as they are.

The exchange-rate body fills three format arguments: the converted amount, the note and the rate text. All three come from two inputs, the note and the value held in errorState, yet the present code goes back to those inputs for each argument. It computes noteEmpty and then tests uiState.getNote().length() == 0 again a few lines later. It reads errorState.getValue() inside the else branch to divide, and once more afterwards to fill rate.

The rate is the part that matters most. A null value becomes 0.0 through a conditional expression in the division, and separately becomes 0.0 because rate starts at that value and is only overwritten when something is present. The two rules agree today, but nothing ties them together. Someone who changes the fallback in one spot would show a rate that differs from the one used for the conversion. I want a single rate variable that feeds both the divisor and the text.

There is also a check that cannot do anything. The code asks whether uiState is null after calling uiState.getNote() on it, so a null state fails before the check is reached. Dropping the check loses no protection and stops suggesting that a missing state is handled. The non-null assertion on the result of String.format is similar, because that method always returns a string. The explicit array copy around its single argument goes too, since the varargs call builds that array by itself, and with it the Arrays import has no further use here.

My shape for the new code is to take the state, the note, the emptiness flag and the rate up front, in that order, and then fill the arguments from those locals. I considered a small helper method that turns the state into a rate, but with only one read left it would have one caller and would move the rule away from the place that needs it. Plain locals are enough. I keep the formatArgs1 array and its index order, so the call that builds the string is untouched.

Take a note of "1000" and a rate of 83.5. Now, the else branch parses 1000.0, divides by 83.5 and formats 11.976... as "11.98" (with a point as decimal separator), the second argument is "1000", and the rate text is made from 83.5. With the locals, noteEmpty is false, rate is 83.5, and the same division, format call and grouping call receive the same numbers. With an empty note, both forms give "0.00" and the integer 0 without parsing anything, and the rate text is still made from the current rate.

The null rate deserves its own look. With the note "1000" the division is 1000.0 / 0.0 in both forms, which is a floating-point infinity, so the converted amount is formatted as "Infinity", and the rate text starts from "0.0". That is not a pretty result, but altering it would be a change in what users see, and this work is meant to leave every output alone. Having one fallback does make a later decision about that case easier.

Reading the rate earlier does not widen what the composition observes. Today the second read happens whether or not the note is empty, so the body already depends on the rate in every case. The only ordering difference is for a note that does not parse: the rate is now read before Double.parseDouble throws, and the exception is the same NumberFormatException as before. The format call keeps using the default locale, as it does now.

The skip checks repeat one pattern in both bodies: test the mask, alias the composer, test getSkipping, skip and return. A single condition joined with && on composer says the same thing. The order is preserved, so getSkipping is still asked only when the mask matches: 16 under mask 81 in the first body, 18 under mask 91 in the second. I don't fold the two into a shared helper, because the masks and expected values differ and each body still has to return by itself.

The second body has one more alias, composerImpl2, used only for the key hash step, while the neighbouring node calls go through composerImpl. All of them refer to the same composer, so I let that step use composerImpl as well. The placeholder condition fetches viewModel.withdrawState twice in one line; a local gives it one state object while keeping the short circuit, so the pending flag is still read only when the note is empty.

The dialog lambda constructs this class with the float first and the view model second, and that call needs no adjustment. A test should pin the three arguments for an empty note, for "1000" at 83.5, and for "1000" with a null rate. It should also pin that a matching mask with a skipping composer returns without emitting anything in either body, and that the placeholder needs both an empty note and a true flag.

@@ -17,7 +17,6 @@
 import io.feiwin.x992757.R;
 import io.nine.games.ui.screens.payment.self_withdraw.LanneVelViewModel;
 
-import java.util.Arrays;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -86,40 +85,23 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Skips recomposition when the flags show no change and the composer allows
                 // skipping.
-                if ((intValue & 81) == 16) {
-                    Composer composerImpl2 = composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((intValue & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
                 }
                 Object[] formatArgs1 = new Object[3];
-                // An empty note sets the converted amount to "0.00" without parsing.
-                boolean noteEmpty = viewModel.withdrawState.getNote().length() == 0;
                 LanneVelUiState uiState = viewModel.withdrawState;
-                double rate = 0.0;
-                String exchangeRate;
-                if (noteEmpty) {
-                    exchangeRate = "0.00";
-                } else {
-                    // The converted amount is the note divided by the rate, rounded to two places:
-                    // note "1000" with rate 83.5 gives 11.976... and shows as "11.98".
-                    double strDouble = Double.parseDouble(uiState.getNote());
-                    Double value = (Double) uiState.errorState.getValue();
-                    exchangeRate = String.format("%.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(strDouble
-                            / (value != null ? value.doubleValue() : 0.0))}, 1));
-                    Intrinsics.checkNotNullExpressionValue(exchangeRate, "format(...)");
-                }
-                formatArgs1[0] = exchangeRate;
+                String note = uiState.getNote();
+                boolean noteEmpty = note.length() == 0;
+                // A null rate counts as 0.0, both as the divisor and in the rate text.
+                Double rateValue = (Double) uiState.errorState.getValue();
+                double rate = rateValue != null ? rateValue : 0.0;
+                // An empty note sets the converted amount to "0.00" without parsing. Otherwise it is
+                // the note divided by the rate, rounded to two places: note "1000" with rate 83.5
+                // gives 11.976... and shows as "11.98".
+                formatArgs1[0] = noteEmpty ? "0.00" : String.format("%.2f", Double.parseDouble(note) / rate);
                 // An empty note is shown as the number 0 instead of an empty string.
-                formatArgs1[1] = uiState.getNote().length() == 0 ? Integer.valueOf(0) : uiState.getNote();
-                if (uiState != null) {
-                    Double value = (Double) uiState.errorState.getValue();
-                    if (value != null) {
-                        rate = value;
-                    }
-                }
+                formatArgs1[1] = noteEmpty ? Integer.valueOf(0) : note;
                 // A null rate shows as "0.0". The rate text is grouped in threes with "," before it
                 // is shown.
                 formatArgs1[2] = ClipboardUtils.formatText(String.valueOf(rate), ",");
@@ -143,12 +125,9 @@
                 // Change bits for the block come from changedInstance when the caller left them
                 // unset; they are forwarded to the block at the end.
                 int changed = (intValue & 14) == 0 ? intValue | (composer.changedInstance(contentBlock) ? 4 : 2) : intValue;
-                if ((changed & 91) == 18) {
-                    Composer composerImpl3 = composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((changed & 91) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
                 }
                 // Only vertical padding, 2% of textSizeFactor, is set; horizontal padding stays at
                 // its default.
@@ -177,10 +156,9 @@
                 Updater.set$impl(composer, rowMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
                 Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Composer composerImpl2 = composer;
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    composerImpl2.updateRememberedValue(Integer.valueOf(keyHash));
-                    composerImpl2.apply(Integer.valueOf(keyHash), setKeyHash);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                    composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+                    composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
                 }
                 Updater.set$impl(composer, modifierI22, (Function2) ComposeUiNode.Companion.getSetModifier());
                 // The replaceable group wraps the conditional placeholder so the composer can
@@ -189,7 +167,8 @@
                 // Case 3 of ViewModelActionHandler sets hasPendingFlag to the inverse of a focus
                 // state, so with that wiring the placeholder shows only for an empty field without
                 // focus.
-                if (viewModel.withdrawState.getNote().length() == 0 && (Boolean) viewModel.withdrawState.hasPendingFlag.getValue()) {
+                LanneVelUiState uiState = viewModel.withdrawState;
+                if (uiState.getNote().length() == 0 && (Boolean) uiState.hasPendingFlag.getValue()) {
                     TextKt.Text$fLXpl1I(StringResources_androidKt.stringResource(R.string.fast_withdrawal_form1_field_placeholder, composer, 0), null, GradientColorValues.placeholderTextColor,
                             TextUnitKt.getSp(this.textSizeFactor * 0.03F), null, null,
                             FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poppins_regular_v2, null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false,
